The Facebook login and share tests repeat the same steps by hand. Each one reads the screen the game started, checks its action, and pulls the first FBLogon log line. The log tag is spelled out in two places, and both login tests build the same id-and-name profile and go through the same OK-login path. The repeated steps also fail badly when something is missing. If no screen was started, the test hits a null pointer. If nothing was logged, it hits an index error. I'd like each step written once and a missing screen or log line to fail with a readable message.

The login tests and the share test open their Facebook screen the same way. They call `Device.startGame()` and trigger the action through `FBLogon`. They then take `shadowOf(game).getNextStartedActivityForResult()` and assert that the intent's action is the expected one. The `login` helper does this for `LoginManager.ACTION_LOGIN`, and `shareResultReachesTheShareCallback` repeats the same two lines for `ShareDialog.ACTION_SHARE`. Likewise, the cancel test and the share test both end with `ShadowLog.getLogsForTag("FBLogon").get(0).msg`, and the tag literal is typed in each of them.

The repetition costs more than length, because the repeated lines share two weak spots. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started for a result. The next line then dereferences `screen.intent` and the test dies with a bare NullPointerException. That says nothing about which screen was expected. The log lookup has the same problem: `getLogsForTag` returns an empty list when the callback never logged, and `get(0)` throws an index error instead of an assertion failure. A regression in `FBLogon` should show up as "this screen was never opened" or "this callback never reported", not as a crash inside the test's own plumbing.

I want one helper that takes the game and the expected action and returns the checked screen. It first asserts the screen is not null, with a message naming the action, and then asserts the action as today. Both call sites keep their exact checks, the equality on the action string. They gain the null check on top of it. This needs `assertNotNull` imported from JUnit's `Assert`, next to the static imports already there.

The helper takes the game as a parameter instead of starting it. `login` needs the same `GameActivity` afterwards to call `receiveResult`, and the share test triggers `ShareCityContent` between starting the game and reading the screen. Folding `startGame` and the trigger into the helper would force a callback argument or two helpers. Passing the game in keeps the order of calls in each test exactly as it is now.

For the log line I want a helper that reads the list for a single tag constant, asserts the list is not empty, and returns the first message. `ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem`, which is the type the existing `.msg` access already relies on, so no new import is needed for it. The tag becomes a constant beside `RSP`. The assertion message and both call sites then use it, so the spelling lives in one place. The checked values stay the same: "Logon onCancel" in the cancel test and "shareSuccess" in the share test. Both still compare against the first entry, as before.

On the login side, `loginSendsTheProfileToTheGame` and `quotesInTheProfileArriveEscapedAndIntact` both call `received(login(Activity.RESULT_OK, ...))`. Both start their profile with `new JSONObject().put("id", ...).put("name", ...)`. I'll add one helper that logs in with OK and returns the decoded profile, and one that builds the id-and-name profile. `JSONObject.put` returns the same object, so the first test can keep chaining its email and picture fields onto the base profile. The quotes test collapses to a single readable line comparing the name against what comes back.

I'm keeping `login` and `received` as they are rather than merging them. `cancelledLoginSendsNothing` needs the raw list of scripts from `login` to assert it is empty. `received` holds the unescaping logic with its own checks on the prefix, the closing quote and parenthesis, and stray single quotes. The new OK-login helper just composes the two, so the cancel path keeps its direct view of what the bridge received.

In the local variable named `profile` in the first login test, the initializer calls the new `profile` method. Java keeps method names and variable names in separate namespaces, so the call still resolves to the method even while the variable is being declared. Renaming the variable would be churn without benefit. The helper declares `throws Exception` because `JSONObject.put` throws the checked `JSONException`. That matches how `received` and the two login tests are already declared.

Take the cancel test when `FBLogon` logs nothing on cancel. Today `ShadowLog.getLogsForTag("FBLogon")` is an empty list and `get(0)` throws an index exception. With the new helper, the same run fails as an assertion with "nothing logged under FBLogon". When the callback does log "Logon onCancel", both versions return that string and the equality passes the same way.

Now take `FBLogon.startLogonFB()` when no login screen gets started. Today the test throws a NullPointerException at `screen.intent.getAction()`. With the helper it fails with "no screen was started for" followed by the value of `LoginManager.ACTION_LOGIN`. When the screen is started, the helper returns the same `IntentForResult` the old lines held. `login` then passes `screen.intent` to `receiveResult` and the share test reads `screen.requestCode`, both unchanged. So the share test still feeds the screen's own request code to `FBLogon.toShareResult`.

No check is dropped. Every `assertEquals` on the action, the extras, the profile fields and the log messages is still made with the same expected values. The null check and the non-empty check are new and only tighten the tests. The public surface of the class is just the test methods, whose names stay. The helpers are private and static, like `login` and `received`.

This comes to eight separate spots. One is the import. One is the tag constant beside `RSP`. One is the screen helper placed just ahead of `login`, with `login`'s opening lines now calling it. One is the profile, OK-login and log helpers after `received`. The remaining four are the call sites: the two login tests, the cancel test's log assertion, and the share test's screen lookup and closing log assertion. The class comment and the inline comments stay accurate: the cancel test's note that only a log line is written remains true, and the share test still uses the screen's request code as the callback key.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,22 @@
      */
     private static final String RSP = "MultiPlatform.getInstance().FacebookLoginRsp('";
 
+    /** The tag FBLogon writes its log lines under. */
+    private static final String TAG = "FBLogon";
+
+    /** The next screen the game started for a result, checked to be there and to be for action. */
+    private static ShadowActivity.IntentForResult startedScreen(GameActivity game, String action) {
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for " + action, screen);
+        assertEquals(action, screen.intent.getAction());
+        return screen;
+    }
+
     /** Starts the login screen and answers it with resultCode and, when OK, token tok-1 and profile. */
     private static List<String> login(int resultCode, JSONObject profile) {
         GameActivity game = Device.startGame();
         FBLogon.startLogonFB();
-        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        ShadowActivity.IntentForResult screen = startedScreen(game, LoginManager.ACTION_LOGIN);
         // With no profile the answer carries no data; otherwise it carries the token and profile
         // extras that CallbackManager's login result reads.
         Intent result = profile == null ? null
@@ -70,11 +81,28 @@
         return new JSONObject(text.toString());
     }
 
+    /** Logs in with profile, answers the screen OK and returns the profile the game received. */
+    private static JSONObject loginOk(JSONObject profile) throws Exception {
+        return received(login(Activity.RESULT_OK, profile));
+    }
+
+    /** A profile holding only an id and a name, to which a test may put more fields. */
+    private static JSONObject profile(String id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
+    /** The first line FBLogon logged, which its callbacks write to report how a screen ended. */
+    private static String firstLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertFalse("nothing logged under " + TAG, logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
     @Test
     public void loginSendsTheProfileToTheGame() throws Exception {
-        JSONObject profile = new JSONObject().put("id", "42").put("name", "Ann Lee").put("email", "ann@example.org")
+        JSONObject profile = profile("42", "Ann Lee").put("email", "ann@example.org")
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://example.org/ann.png")));
-        JSONObject rsp = received(login(Activity.RESULT_OK, profile));
+        JSONObject rsp = loginOk(profile);
         assertEquals("Ann Lee", rsp.getString("name"));
         assertEquals("ann@example.org", rsp.getString("email"));
         assertEquals("tok-1", rsp.getString("token"));
@@ -90,7 +118,7 @@
         // A single quote, double quotes and a backslash together check that each is escaped for
         // the literal and decoded back to the same name.
         String name = "O'Neil \"Bo\" \\ Ng";
-        assertEquals(name, received(login(Activity.RESULT_OK, new JSONObject().put("id", "7").put("name", name))).getString("name"));
+        assertEquals(name, loginOk(profile("7", name)).getString("name"));
     }
 
     @Test
@@ -98,20 +126,19 @@
         // Cancelled with no data, CallbackManager calls onCancel, so the bridge gets no script and
         // only a log line is written.
         assertTrue(login(Activity.RESULT_CANCELED, null).isEmpty());
-        assertEquals("Logon onCancel", ShadowLog.getLogsForTag("FBLogon").get(0).msg);
+        assertEquals("Logon onCancel", firstLog());
     }
 
     @Test
     public void shareResultReachesTheShareCallback() {
         GameActivity game = Device.startGame();
         FBLogon.ShareCityContent("https://example.org/city", "#city");
-        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(ShareDialog.ACTION_SHARE, screen.intent.getAction());
+        ShadowActivity.IntentForResult screen = startedScreen(game, ShareDialog.ACTION_SHARE);
         assertEquals("https://example.org/city", screen.intent.getStringExtra("url"));
         assertEquals("#city", screen.intent.getStringExtra("hashtag"));
         // The result is fed straight to FBLogon with the screen's own request code, which is the
         // key CallbackManager uses to find the share callback.
         FBLogon.toShareResult(screen.requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals("shareSuccess", ShadowLog.getLogsForTag("FBLogon").get(0).msg);
+        assertEquals("shareSuccess", firstLog());
     }
 }
